The receivers line in the abnormal-situation report detail lists every receiver's name, but it does not say how many of them have already confirmed. To find out, a reader has to count the entries in the list of confirmed replies below. The line should also show a short confirmed-of-total count, so progress is visible at a glance. When there are no receivers, the line should stay as it is today.

Today renderDetail walks response.receivers once. It collects the status-2 entries into confirmedReceivers, decides canExec, and joins every memberName with a full-width comma into memberNames. That string goes straight into tvReceivers. The loop already knows both how many receivers exist and which ones have status 2, but it never shows that ratio. Only the names reach the screen. The reader must compare them by eye with the reply list that ConfideReplyAdapter draws from confirmedReceivers.

I want the count built from the same loop, so it cannot disagree with the names. I keep two local counters, receiverCount and confirmedCount, and increment them as each receiver is visited. The status check becomes a braced block so the confirmed counter sits next to the add. One option is to use confirmedReceivers.size() after the loop. I avoid that on purpose. That list is a field shared with the adapter, and whether it is cleared before every render depends on which path called renderDetail. The network path clears it first, but the stored-entity path probably does not. A local count depends only on the response being rendered.

The formatting goes into a small private helper, buildReceiverSummary, placed just before renderDetail. This keeps the receiver block readable and gives one obvious place to test. The helper appends "（已确认 c/t）" in full-width parentheses, to match the full-width comma already used between names. It returns the names unchanged when the total is zero or less. That way an empty receiver list still gives an empty line instead of "（已确认 0/0）".

Edge cases. If response.receivers is null, both counters stay 0 and the text is "" exactly as now. If the list is empty, the same holds. A receiver whose memberName is null still contributes to the counts, and the name joining is left as it is. canExec is untouched: the loop still sets it for the current employee, and the second pass over confirmedReceivers still resets it. So the confirm button behaves the same. Nothing else reads tvReceivers, and nothing is stored or sent differently. The Realm entity and the request bodies are not involved.

For an example, take receivers 7 named A with status 1 and 9 named B with status 2. The present lines set the text to "A，B". The new lines set it to "A，B（已确认 1/2）". If all three of a three-person list have status 2, the text ends in "（已确认 3/3）". A test of the helper should check three things: a zero total returns the names unchanged, the counts appear in confirmed/total order, and full-width punctuation is used.

@@ -481,6 +481,17 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Appends how many receivers have confirmed, for example "A，B（已确认 1/2）". With no receivers
+     * the names are returned unchanged, so an empty list still shows an empty line.
+     */
+    private String buildReceiverSummary(String memberNames, int confirmedCount, int receiverCount) {
+        if (receiverCount <= 0) {
+            return memberNames;
+        }
+        return memberNames + "（已确认 " + confirmedCount + "/" + receiverCount + "）";
+    }
+
     private void renderDetail(ConfideDetailResponse response) {
         if (response != null) {
             tvCode.setText(response.code);
@@ -559,9 +570,16 @@
             // false. Names are joined with a full-width comma, as in "A，B".
             boolean canExec = false;
             String memberNames = "";
+            // Counted here from this response alone, so the summary matches the names shown.
+            int confirmedCount = 0;
+            int receiverCount = 0;
             if (response.receivers != null) {
                 for (ConfideReceiverModel receiver : response.receivers) {
-                    if (receiver.status == 2) confirmedReceivers.add(receiver);
+                    receiverCount++;
+                    if (receiver.status == 2) {
+                        confirmedReceivers.add(receiver);
+                        confirmedCount++;
+                    }
                     if (receiver.employeeId == UserPermissions.getEmployeeId()) {
                         canExec = true;
                     }
@@ -577,7 +595,7 @@
                     }
                 }
             }
-            tvReceivers.setText(memberNames);
+            tvReceivers.setText(buildReceiverSummary(memberNames, confirmedCount, receiverCount));
             // The confirm button shows only for a receiver who has not yet confirmed.
             if (canExec) mTvReply.setVisibility(View.VISIBLE);
             else mTvReply.setVisibility(View.GONE);
